The console harness for ClassUser can only run its fixed register() sequence from the command line. The other nine test methods, the query tests, the bulk-remove tests and the one-argument getUserByClassDetailId test, can only be reached by writing code that calls them. Any arguments passed to main are ignored. I want to name one or more tests on the command line, or ask for every test at once, and have only those run, in the order given. An unrecognised name should print a clear message listing the valid names. Running with no arguments must behave exactly as it does now.

Today main builds one ClassUserTest and calls register(). That runs create_TEST, store_TEST, remove_TEST and getAllClassUser_TEST in that order. The args array is never read. The header comment says the other test methods run only when called on their own. In practice that means editing code or writing a second driver just to exercise something like removeByOperClassId or getUserByStructDetailId. For a console harness whose only job is to drive ClassUser operations and print start and result lines, that is a real gap.

The need is simple. Someone running the class should be able to pick tests by name. Every test method already follows the same naming scheme: the ClassUser method name followed by _TEST. getUserByClassDetailId1_TEST is the one exception, since it carries a 1 to tell it apart from the two-argument overload. The natural command-line name for a test is therefore the part before _TEST, such as "create", "removeByClassDetailId" or "getUserByClassDetailId1". I also accept the full method name with the suffix, because people will copy names straight out of the source. I strip a trailing "_TEST" before matching.

For dispatch I use an explicit if/else chain in a new public run(String name) method. It returns true when the name matched and false otherwise. The consistent naming invites a reflective lookup of name + "_TEST" instead. I prefer the explicit chain for three reasons. It keeps every call a plain compiled call that shows up when someone searches for a test method's usages. It avoids routing any runtime exception from a test through InvocationTargetException, which would change how an unexpected failure looks on the console. And it avoids opening up every public method of the class, including register and the constructor's neighbours, to command-line names by accident. The file's raw ArrayList style points to an older Java level, so I avoid switch on strings and compare with "x".equals(testName). That form is also safe if testName were ever null, although command-line arguments never are.

Besides the individual names, I want "all" to run everything. A new runAll() calls register() first, so the create, store, remove and list-all ordering, which the register() comment relies on, is kept. It then calls the remaining nine tests in the order they appear in the file. register() itself stays unchanged, so its comment that only these four tests run there, in that fixed order, remains true.

For the unknown-name message I need the list of valid names in one place. I add a private static final String[] of the thirteen test names. main joins them behind "all" when it reports an unrecognised argument. The array and the if/else chain must be kept in step by hand. I put a comment on the array saying so, and I keep both in the same order as the methods in the file so a missing entry is easy to spot.

main changes shape slightly. It still creates exactly one ClassUserTest, which also means exactly one shared ClassUser from the constructor. If args is empty it calls register() and returns, so the no-argument behaviour is exactly what it is now. Otherwise it walks args in order and calls run on each. When run returns false it prints a line tagged in the same bracketed Chinese style as the rest of the output, naming the bad argument and the valid choices. It does not stop there; it carries on with the next argument. That matches the file's existing stance that one failure should not stop the next test in the sequence.

Running with arguments behaves differently now. Before, "java ... ClassUserTest foo" ignored foo and ran the register() sequence. Now it prints the unknown-name line and runs nothing. That is the point of the feature, and I call it out in the task so nobody is surprised. No test output text changes. Each test method still prints its own start, success and failure lines exactly as before.

Some edge cases are worth settling. Names are case-sensitive, matching the method names as written, so "Create" is reported as unknown rather than guessed at. Repeating a name runs that test again, which is useful for checking that create fails the second time on a duplicate key. Mixing "all" with individual names simply runs them all in the order given. Because run strips "_TEST", "all_TEST" also maps to all. That is harmless and not worth a special case. The tests that use the shared classuser field get the same instance across several arguments in one invocation, exactly as they would inside register(). The create, store and remove tests still build their own local ClassUser from a form, so their behaviour does not depend on what ran before them. The database state they leave behind, of course, does.

Here are two concrete examples. With args of "getUserByStructDetailId removeByOperClassId", the current code prints the four register() tests and nothing else. The new code prints the start line for getUserByStructDetailId, any forms returned for the empty classdtlid, and its success or failure line. It then prints the start and result lines for removeByOperClassId. With args of "creat", the current code again runs the register() sequence. The new code prints a blank line, then "[未知测试] creat", followed by the list of valid names starting with "all" and "create", and exits without running any test.

The file comments need adjusting. The header sentence saying the other methods run only when called on their own becomes false, so I reword it to mention naming tests on the command line and to note that no arguments still means the register() sequence. The javadoc on main describes it as running only the register() sequence, which is now true only without arguments, so I rewrite it to describe both paths. The new methods get short javadocs in the file's style.

A check of this harness should pin down a few things. No arguments must produce exactly the four register() tests. Each of the thirteen names must reach its own method, with getUserByClassDetailId1 in particular landing on the one-argument overload. The _TEST suffix must be accepted. "all" must run register() first and then the nine others. An unknown name must print the listing and must not abort the names that follow it.

@@ -1,7 +1,8 @@
 /*
  * Console harness that drives ClassUser operations and reports each one on standard output with a
  * start line, then a success or failure line. register() runs the create, store, remove and
- * list-all tests in that order. The other test methods run only when called on their own. The
+ * list-all tests in that order. The other test methods run when called on their own, or when
+ * named on the command line; with no arguments main() runs only the register() sequence. The
  * record-level tests build a ClassUser from a form filled with fixed values. The list and
  * bulk-remove tests reuse the single instance made by the constructor. Each test catches only
  * ClassUserException and prints it, so one failure does not stop the next test in the sequence.
@@ -22,6 +23,17 @@
    */
   private ClassUser classuser = null;
   
+  /**
+   * Names accepted on the command line, one per test method, without the _TEST suffix. Keep this
+   * list in the same order as, and in step with, the names handled by run(String).
+   */
+  private static final String[] TEST_NAMES = {
+    "create", "store", "remove", "getAllClassUser", "getClassDetailByUserId",
+    "getUserByStructDetailId", "removeByUserId", "getUserByClassDetailId",
+    "getUserByClassDetailId1", "removeByUserIdAndKindSource", "removeByClassDetailId",
+    "removeConnectByClassDetailId", "removeByOperClassId"
+  };
+
   public ClassUserTest(){
     classuser = new ClassUser();
   }
@@ -35,6 +47,65 @@
     store_TEST();
     remove_TEST();
     getAllClassUser_TEST();
+  }
+
+  /**
+   * Runs the register() sequence first, keeping its order, and then every other test in file order.
+   */
+  public void runAll(){
+    register();
+    getClassDetailByUserId_TEST();
+    getUserByStructDetailId_TEST();
+    removeByUserId_TEST();
+    getUserByClassDetailId_TEST();
+    getUserByClassDetailId1_TEST();
+    removeByUserIdAndKindSource_TEST();
+    removeByClassDetailId_TEST();
+    removeConnectByClassDetailId_TEST();
+    removeByOperClassId_TEST();
+  }
+
+  /**
+   * Runs the test with the given name, with or without the _TEST suffix, or every test for "all".
+   * Names are case-sensitive. Returns false, and runs nothing, when the name is not recognised.
+   */
+  public boolean run(String name){
+    String testName = name;
+    if(testName.endsWith("_TEST")){
+      testName = testName.substring(0, testName.length() - "_TEST".length());
+    }
+    if("all".equals(testName)){
+      runAll();
+    }else if("create".equals(testName)){
+      create_TEST();
+    }else if("store".equals(testName)){
+      store_TEST();
+    }else if("remove".equals(testName)){
+      remove_TEST();
+    }else if("getAllClassUser".equals(testName)){
+      getAllClassUser_TEST();
+    }else if("getClassDetailByUserId".equals(testName)){
+      getClassDetailByUserId_TEST();
+    }else if("getUserByStructDetailId".equals(testName)){
+      getUserByStructDetailId_TEST();
+    }else if("removeByUserId".equals(testName)){
+      removeByUserId_TEST();
+    }else if("getUserByClassDetailId".equals(testName)){
+      getUserByClassDetailId_TEST();
+    }else if("getUserByClassDetailId1".equals(testName)){
+      getUserByClassDetailId1_TEST();
+    }else if("removeByUserIdAndKindSource".equals(testName)){
+      removeByUserIdAndKindSource_TEST();
+    }else if("removeByClassDetailId".equals(testName)){
+      removeByClassDetailId_TEST();
+    }else if("removeConnectByClassDetailId".equals(testName)){
+      removeConnectByClassDetailId_TEST();
+    }else if("removeByOperClassId".equals(testName)){
+      removeByOperClassId_TEST();
+    }else{
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -243,10 +314,24 @@
   }
 
   /**
-   * Creates a new harness, and with it a new shared ClassUser, then runs only the register()
-   * sequence.
+   * Creates a new harness, and with it a new shared ClassUser. With no arguments it runs only the
+   * register() sequence. Otherwise each argument names a test, or "all", and the tests run in the
+   * order given. An unknown name prints the valid names and the remaining arguments still run.
    */
   public static void main(String[] args){
-    new ClassUserTest().register();
+    ClassUserTest test = new ClassUserTest();
+    if(args.length == 0){
+      test.register();
+      return;
+    }
+    for(int i=0;i<args.length;i++){
+      if(!test.run(args[i])){
+        StringBuffer names = new StringBuffer("all");
+        for(int j=0;j<TEST_NAMES.length;j++){
+          names.append(", ").append(TEST_NAMES[j]);
+        }
+        System.out.println("\n[未知测试] " + args[i] + "，可用名称: " + names.toString());
+      }
+    }
   }
 }
